The top-performance week adapter is more awkward to read than it should be. Row binding casts the same holder to the row type five times. The row-filling logic sits in the adapter, not in the holder that owns the views. Field declarations are scattered between the methods. Creating a holder also takes several temporary steps.

The adapter should be tidied so that each row's views are filled in one obvious place and the adapter no longer needs casts. What rows show, how errors are handled, the view types, the listener and the preference setup should all stay exactly as they are.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onCreateViewHolder and onBindViewHolder both work with the general holder type. onCreateViewHolder declares a View and a RecyclerView.ViewHolder, assigns each on its own line, and then returns the holder. onBindViewHolder fetches the entry and then writes ((MyViewHolder) aViewHolder) five times, once for each text view it fills. All of that sits inside a try whose catch does nothing.

That duplication exists only because of the adapter's generic parameter. The adapter creates one kind of holder, MyViewHolder, and never any other. Yet because it is typed against the base class, every use of a view needs a cast back. The knowledge of which getter goes to which view also lives in the adapter. The holder is the class that looks those views up, so it is the more natural owner of that mapping.

I want to type the adapter against its own holder, TopPerformenceWeekAdapter.MyViewHolder. With that, onCreateViewHolder can declare MyViewHolder as its return type and onBindViewHolder can take MyViewHolder directly. Both override the generic signatures, so RecyclerView still calls them exactly as before. onCreateViewHolder then reduces to inflating the same disp_top_performance_week_row layout with the same parent and attach flag, and returning a new MyViewHolder for it. The holder temporary goes away.

The five setText calls move into a small bind method on MyViewHolder that takes one TopPerformanceDetails. It sets aNameTV from getExecutiveName, aPendingTV from getPlannedJobs, aInprogressTV from getCompletionOverdue, aCompletedTV from getPlanCompletedOverDueRowno and aAcceptedTV from getCompletionOntime. These are the same pairs in the same order as today. Each call passes the same getter result to the same setText, so whichever setText overload Java picks now is the one it keeps picking. onBindViewHolder becomes a single call that hands myMngrExeJbItem.get(aPosition) to the holder.

I keep that single call inside the existing try with its empty catch, and I keep the comment above it unchanged. Suppose get throws for a position past the end of the list, or one of the setText calls throws partway through the row. The exception is swallowed exactly as before. Any views already set keep their new text and the rest keep their old text. The comment that used to list the view-to-getter mapping in onBindViewHolder moves with the code, as a doc comment on bind, so it stays true.

The fields get the same kind of tidying. myListener is declared just before setListener, and myMngrExeJbItem and myDispPref just before onCreateViewHolder. All three will join inflater, myCtx and myRecyclerView at the top of the class. Their names, types and package-private access stay the same, so any code in the package that touches them is unaffected. The constructor still assigns the list by reference and still builds a DISP_Preference from the context. setListener still stores its argument.

I also considered a lighter fix: keep the base holder type and cast once into a local variable at the top of onBindViewHolder. That does remove four of the five casts. But the adapter would still describe itself as handling any ViewHolder while it only ever produces one kind. The row mapping would also stay outside the holder. Typing the adapter properly removes the cast altogether and matches how RecyclerView adapters are usually declared, so I prefer it.

One behavioural subtlety deserves a note. Today, if RecyclerView handed the adapter a holder that was not a MyViewHolder, the cast would fail inside the try and be swallowed. With the typed adapter, the bridge method does that cast before the try is entered. In practice this cannot happen, because every holder RecyclerView binds here comes from this adapter's own onCreateViewHolder. So no reachable path changes. The call sites elsewhere in the program most likely just construct the adapter, call setListener and attach it to a RecyclerView. None of those steps depends on the adapter's type argument, though that still has to be checked.

Some things stay deliberately untouched. getItemViewType still returns the position, so each row keeps its own view type as it does now. I am not changing recycling in a refactor whose only aim is to remove duplication. getItemCount still reads the live list size. MyViewHolder keeps its constructor lookups, the unassigned aDeclinedTV field and its empty onClick. The class still implements DISP_Constants. The header comment gets one sentence reworded so that it says onBindViewHolder passes the entry to the holder, which copies the figures into the views.

Take an example. Suppose the list holds one entry whose getters return "North", "4", "1", "2" and "3" in the order name, planned, overdue, row number, on time. Today onBindViewHolder at position 0 casts five times and ends with the name view showing "North", the pending view "4", the in-progress view "1", the completed view "2" and the accepted view "3". After the change, bind receives the same entry and produces exactly those five texts in the same views.

A second example is binding at position 1 against that one-element list. Today get throws IndexOutOfBoundsException before any setText runs, the catch swallows it, and the row keeps its earlier text. After the change, get throws at the same point inside the try, before bind is ever entered, and the outcome is identical.

A test could inflate the row layout, build a holder through onCreateViewHolder and bind it with an entry like the one above. It should check all five texts against the getters, which pins down the mapping that now lives in bind. A second case could bind a position beyond getItemCount and confirm that nothing escapes and the previous texts remain. A third could confirm that getItemViewType still returns the position it is given.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per entry of a TopPerformanceDetails list in a RecyclerView, using the
  * disp_top_performance_week_row layout. onCreateViewHolder inflates a row and MyViewHolder looks
- * up its text views once. onBindViewHolder then copies the entry's executive name and four job
- * figures into those views. The caller's list is held by reference and read on each bind and
- * count.
+ * up its text views once. onBindViewHolder passes the entry to the holder, which copies the
+ * executive name and four job figures into those views. The caller's list is held by reference
+ * and read on each bind and count.
  */
 package com.gartalor.tracker.dispatch.adapter;
 
@@ -23,12 +23,15 @@
 
 import java.util.ArrayList;
 
-public class TopPerformenceWeekAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
-        DISP_Constants {
+public class TopPerformenceWeekAdapter extends RecyclerView.Adapter<TopPerformenceWeekAdapter.MyViewHolder>
+        implements DISP_Constants {
 
     private LayoutInflater inflater;
     private Context myCtx;
     RecyclerView myRecyclerView;
+    ArrayList<TopPerformanceDetails> myMngrExeJbItem;
+    DISP_Preference myDispPref;
+    DISP_JobsIL myListener;
 
     /**
      * Keeps the caller's list itself rather than a copy, so the caller's later changes to it show
@@ -41,41 +44,23 @@
         myDispPref = new DISP_Preference(myCtx);
     }
 
-    DISP_JobsIL myListener;
-
     public void setListener(DISP_JobsIL js) {
         myListener = js;
     }
 
-    ArrayList<TopPerformanceDetails> myMngrExeJbItem;
-    DISP_Preference myDispPref;
-
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup aParent, int aPosition) {
-        View view;
-        RecyclerView.ViewHolder viewHolder;
-
-        view = inflater.inflate(R.layout.disp_top_performance_week_row, aParent, false);
-        viewHolder = new MyViewHolder(view);
-
-        return viewHolder;
+    public MyViewHolder onCreateViewHolder(ViewGroup aParent, int aPosition) {
+        View view = inflater.inflate(R.layout.disp_top_performance_week_row, aParent, false);
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder aViewHolder, int aPosition) {
+    public void onBindViewHolder(MyViewHolder aViewHolder, int aPosition) {
 
         // Any exception thrown while reading the entry or setting text is swallowed. The row then
         // keeps whatever text its views already held.
         try {
-            // Fills the views as follows: executive name to aNameTV, planned jobs to aPendingTV,
-            // completion overdue to aInprogressTV, plan-completed-overdue row number to
-            // aCompletedTV, and completion on time to aAcceptedTV.
-            TopPerformanceDetails aJobItem = myMngrExeJbItem.get(aPosition);
-            ((MyViewHolder) aViewHolder).aNameTV.setText(aJobItem.getExecutiveName());
-            ((MyViewHolder) aViewHolder).aPendingTV.setText(aJobItem.getPlannedJobs());
-            ((MyViewHolder) aViewHolder).aInprogressTV.setText(aJobItem.getCompletionOverdue());
-            ((MyViewHolder) aViewHolder).aCompletedTV.setText(aJobItem.getPlanCompletedOverDueRowno());
-            ((MyViewHolder) aViewHolder).aAcceptedTV.setText(aJobItem.getCompletionOntime());
+            aViewHolder.bind(myMngrExeJbItem.get(aPosition));
         } catch (Exception e) {
 
         }
@@ -118,6 +103,19 @@
 
         }
 
+        /**
+         * Fills the views as follows: executive name to aNameTV, planned jobs to aPendingTV,
+         * completion overdue to aInprogressTV, plan-completed-overdue row number to aCompletedTV,
+         * and completion on time to aAcceptedTV.
+         */
+        void bind(TopPerformanceDetails aJobItem) {
+            aNameTV.setText(aJobItem.getExecutiveName());
+            aPendingTV.setText(aJobItem.getPlannedJobs());
+            aInprogressTV.setText(aJobItem.getCompletionOverdue());
+            aCompletedTV.setText(aJobItem.getPlanCompletedOverDueRowno());
+            aAcceptedTV.setText(aJobItem.getCompletionOntime());
+        }
+
         @Override
         public void onClick(View aView) {
 
